Opening a class's sheets is slow once several classes share the device. getClassSheets pulls every live sheet of every class out of the database, converts each into a map, and only then discards the ones from other classes. Only the selected class's sheets should be read.

Today getClassSheets runs a query that only checks type, a non-null scan and a status other than "deleted". Every matching row is converted through toMap. The method then reads guid, created_at, the scan guid and scan.guid_class, then the drawing and highlight guids, and compares that class guid with selectedClassGuid in Java. The cost of listing one class therefore grows with the number of live sheets across all classes, and nearly all of that work is thrown away. The nearby comment even says the filter runs in Java only because the class guid sits inside the embedded scan map.

Couchbase Lite queries accept nested key paths, so Expression.property("scan.guid_class") can be compared in the where clause just like the top-level properties already used there. Moving the comparison into the query lets the engine drop other classes' sheets before any row reaches Java. The Java check then always passes, so I remove it along with the now-unused classGuid read, and I rewrite both comments that describe the old split. I considered adding an index, but that changes the stored database and needs setup code elsewhere, so it is out of scope here. getAlbumSheets and the student overload use the same pattern and can follow later. I leave them alone to keep this change to one method.

Take three live sheets, two scanned for class C and one for D, with C selected. Before, the query yields three rows, all three are converted, and two SheetModels come back. After, the query yields two rows and the same two SheetModels come back. With a null selectedClassGuid, the old code returns an empty list. The new comparison against Expression.string(null) probably also matches nothing, which still gives an empty list.

One edge case shifts. A live sheet whose scan lacks guid_class used to make classGuid.equals throw, so the whole method returned null. Now that row simply fails the query condition and the rest of the class's sheets are returned. A test should mix sheets from two classes plus a deleted one, and assert that only the selected class's live sheets come back. It should also check that a sheet without scan.guid_class no longer turns the result into null.

@@ -447,11 +447,14 @@
 
         ArrayList<SheetModel> sheetList = new ArrayList<>();
 
-        // The query only narrows to live sheets; the class filter runs in Java on scan.guid_class,
-        // because the class guid lives inside the embedded scan map.
+        // The class filter runs inside the query through the scan.guid_class key path, so sheets
+        // of other classes are never returned or converted into maps here.
         Query query = QueryBuilder.select(SelectResult.all())
                 .from(DataSource.database(getDatabase()))
-                .where(Expression.property("type").equalTo(Expression.string("sheet")).and(Expression.property("scan").notEqualTo(Expression.string(null))).and(Expression.property("status").notEqualTo(Expression.string("deleted"))));
+                .where(Expression.property("type").equalTo(Expression.string("sheet"))
+                        .and(Expression.property("scan").notEqualTo(Expression.string(null)))
+                        .and(Expression.property("status").notEqualTo(Expression.string("deleted")))
+                        .and(Expression.property("scan.guid_class").equalTo(Expression.string(selectedClassGuid))));
         try {
             ResultSet result = query.execute();
             Result rowResult;
@@ -462,7 +465,6 @@
                 String guid = (String) doc.get("guid");
                 String created_at = (String) doc.get("created_at");
                 String scanGuid = (String) ((HashMap<String, Object>) doc.get("scan")).get("guid");
-                String classGuid = (String) ((HashMap<String, Object>) doc.get("scan")).get("guid_class");
                 String drawingGuid = null;
                 HashMap<String,Object> drawing = (HashMap<String, Object>) doc.get("drawing");
                 if (drawing != null) drawingGuid = (String) drawing.get("guid");
@@ -470,12 +472,9 @@
                 HashMap<String,Object> highlight = (HashMap<String, Object>) doc.get("highlight");
                 if (highlight != null) highlightGuid = (String) highlight.get("guid");
 
-                // For example, with class C selected, sheets scanned for C are kept and sheets
-                // scanned for any other class are skipped after being parsed.
-                if (classGuid.equals(selectedClassGuid)) {
-                    SheetModel sheetModel = new SheetModel(guid, scanGuid, drawingGuid, highlightGuid, created_at);
-                    sheetList.add(sheetModel);
-                }
+                // Every row already belongs to the selected class, so each one becomes a sheet.
+                SheetModel sheetModel = new SheetModel(guid, scanGuid, drawingGuid, highlightGuid, created_at);
+                sheetList.add(sheetModel);
             }
 
         } catch (Exception e) {
